A setup's revisions are stored as rows whose null values mean "unchanged", and loading folds each revision's non-null values over the running state. Nothing helps produce such a row, though. A screen that edits a whole setup ends up with a full state, and saving it as a revision stores every value again. The fold still works, but the row no longer shows what the revision changed, and a revision that changes nothing cannot be told apart. I want a setup to be reducible to only the values that differ from the state it revises. I also want to know how many values remain.

The class has two sides. One reads a joined rcsetup and chassis row by index. The other folds revisions into a running state through copyFrom. With all set to false, copyFrom goes through pick, which takes the other value only when it is non-null. That is what makes a null in a revision row mean "no change". The copy constructor uses copyFrom with all set to true to freeze a snapshot that findSetup keeps as previousSetup.

So the storage model is clear. A base row holds the full state, and each revision should hold only the columns it changes. The class supports reading that model. It has nothing for writing it. Once a user edits a setup, the in-memory object holds the whole folded state, and saving it as a revision means toValues writes every getter into its column. The database side already puts values such as getAkkerman, getBody and getDamperRear into the content values, so each of those columns would hold a value in every revision row.

That redundancy does not break loading. A full row folded with copyFrom(…, false) simply overwrites everything with equal or new values. It does hurt everything that looks at one revision on its own. A row can no longer say which values it actually changed. A revision that changed nothing looks exactly like one that changed everything. And any later change to an earlier revision would be hidden, because the full copy overrides it.

What I want is the inverse of the fold: given the state a revision starts from, reduce a full state to the values that differ. copyFrom is the obvious model. It is one line per value column, funnelled through a small static helper. I will write keepChangesFrom(Setup base) the same way. Each value column is passed with base's value to a private helper, keepChanged. The helper returns null when the value is null or equals the base value, and otherwise returns the value unchanged.

I also want the caller to learn whether anything survived, because a revision with no changes is probably not worth saving. The method returns the number of kept values. The helper is static like pick, so it cannot bump a field of the instance. The plainest way to count in that style is a one-element int array passed into each call and incremented when a value is kept. A mutable counter object or a second pass that tests 61 fields for null would both be clumsier. The method returns kept[0] at the end.

Reflection over the fields might look tempting, given that the same 61 names repeat in four places. But the file deliberately spells every column out: in the Cursor constructor by index, in copyFrom and in the getters. Keeping to that makes the new method as easy to audit against the column list as the others. It also avoids surprises with private fields such as id, date or previousSetup that must not be touched.

Only value columns are touched. id, parentId, name, date, chassisId, chassisName and previousSetup stay as they are, exactly as copyFrom leaves them. That matters because the caller will probably still set the parent id and date on the same object before saving, and updateSetup picks its row by getId.

Comparison uses String.equals on the text. "84" and "84.0" therefore count as different, which is right for free-form setup text, where the user's exact wording is what gets stored. A null in base with a non-null value here counts as a change, since equals against null is false. A null here is dropped whatever base holds.

That last case is the one real limit, and it comes from the storage model, not from the new method. The fold cannot clear a value, because pick with all set to false never takes a null. If the user empties a field that base had set, the reduced revision holds null there, and folding it back into base brings base's value back. I will state that in the javadoc rather than invent a marker value. A marker would change what is stored and how the existing fold reads it.

An example with values. Suppose base has spur "84" and pinion "21", and the edited state has spur "84" and pinion "22". Today, saving the edited state as a revision writes spur "84" and pinion "22". After keepChangesFrom(base), spur is null and pinion stays "22". The method returns 1 if those are the only set columns, and toValues would write SQL NULL for spur. Folding that row into base with copyFrom(…, false) gives spur "84" and pinion "22" again, the same state as before. A second example: if every value equals base, all value columns become null and the result is 0. Passing the object itself as base gives that result too, since every value equals itself.

Several comments become incomplete and need mending. The header describes the fold and the save path, so it should mention the new reduction step. The Cursor constructor's note about what a new column needs now has to list keepChangesFrom as well, and the gyro getter's note about being last has to say it is the last line in both per-column methods. The copyFrom javadoc can point to where such null-bearing rows come from. The note on the value getters says null means no value in the base or any folded revision. After a reduction, null also means "same as base", so that sentence needs the addition. The damper note about one side changing is the natural place to say that the reduction keeps only the side that differs.

No caller changes behaviour. copyFrom, pick, the constructors and every getter and setter keep their signatures and results. The database code that folds with copyFrom(curSetup, false) and the comparison rows that read setup and prevSetup getters work as before. The new method only runs when someone calls it.

A test should pin down several things. A column equal in both becomes null. A column that differs is kept and counted. A column null in base but set here is kept. A column null here stays null regardless of base. The identity fields survive untouched. The round trip through copyFrom(…, false) restores the state except in the documented cleared-value case. The count should also be 0 for identical states.

@@ -5,6 +5,8 @@
  * with copyFrom(…, false), so only non-null revision values overwrite. Before it folds in the
  * requested revision, it can snapshot the running state with the copy constructor and keep that as
  * previousSetup. toValues reads the getters back into named table columns when a setup is saved.
+ * Before a revision is saved, keepChangesFrom can strip the values it shares with the state it
+ * revises, so the stored row holds only what the revision changes.
  */
 package ru.velrevan.rcsetup;
 
@@ -76,7 +78,8 @@
         name = c.getString(2);
         date = c.getLong(3);
         // Columns 4 to 64 are the value columns in the order onCreate declares them. A new value
-        // column therefore needs a field, a line here, a line in copyFrom and a line in toValues.
+        // column therefore needs a field, a line here, a line in copyFrom, a line in
+        // keepChangesFrom and a line in toValues.
         driveType = c.getString(4);
         csRatio = c.getString(5);
         fdrFront = c.getString(6);
@@ -164,6 +167,7 @@
     /**
      * Copies the value columns of other, not its id, parent, name, date or chassis. With all false
      * a null value of other keeps this one's value, so a null in a revision row changes nothing.
+     * keepChangesFrom turns a full state into such a row.
      */
     public void copyFrom(Setup other, boolean all) {
         // Example with all false: this has spur "84" and other has spur null, so spur stays "84",
@@ -233,6 +237,82 @@
     }
 
     /**
+     * Turns this full state into a revision of base: every value column that equals base's value
+     * becomes null, and every other non-null value stays. Returns the number of values that stay,
+     * so 0 means the revision changes nothing. Folding the result into base with
+     * copyFrom(…, false) gives this state back, except for a column that is null here but set in
+     * base: a null cannot clear a value in the fold, so base's value survives there. Only value
+     * columns change; id, parent, name, date, chassis and previousSetup stay as they are.
+     */
+    public int keepChangesFrom(Setup base) {
+        // Example: base has spur "84" and pinion "21", this has spur "84" and pinion "22". spur
+        // becomes null, pinion stays "22" and the result counts pinion.
+        int[] kept = new int[1];
+        driveType = keepChanged(driveType, base.driveType, kept);
+        csRatio = keepChanged(csRatio, base.csRatio, kept);
+        fdrFront = keepChanged(fdrFront, base.fdrFront, kept);
+        fdrRear = keepChanged(fdrRear, base.fdrRear, kept);
+        spur = keepChanged(spur, base.spur, kept);
+        pinion = keepChanged(pinion, base.pinion, kept);
+        gears = keepChanged(gears, base.gears, kept);
+        wheelbase = keepChanged(wheelbase, base.wheelbase, kept);
+        turnAngle = keepChanged(turnAngle, base.turnAngle, kept);
+        castor = keepChanged(castor, base.castor, kept);
+        kpi = keepChanged(kpi, base.kpi, kept);
+        body = keepChanged(body, base.body, kept);
+        mods = keepChanged(mods, base.mods, kept);
+        damperFront = keepChanged(damperFront, base.damperFront, kept);
+        damperRear = keepChanged(damperRear, base.damperRear, kept);
+        springFront = keepChanged(springFront, base.springFront, kept);
+        springRear = keepChanged(springRear, base.springRear, kept);
+        oilFront = keepChanged(oilFront, base.oilFront, kept);
+        oilRear = keepChanged(oilRear, base.oilRear, kept);
+        ringTurnFront = keepChanged(ringTurnFront, base.ringTurnFront, kept);
+        ringTurnRear = keepChanged(ringTurnRear, base.ringTurnRear, kept);
+        mountHolesFront = keepChanged(mountHolesFront, base.mountHolesFront, kept);
+        mountHolesRear = keepChanged(mountHolesRear, base.mountHolesRear, kept);
+        clearanceFront = keepChanged(clearanceFront, base.clearanceFront, kept);
+        clearanceRear = keepChanged(clearanceRear, base.clearanceRear, kept);
+        dropFront = keepChanged(dropFront, base.dropFront, kept);
+        dropRear = keepChanged(dropRear, base.dropRear, kept);
+        stabFront = keepChanged(stabFront, base.stabFront, kept);
+        stabRear = keepChanged(stabRear, base.stabRear, kept);
+        tyresFront = keepChanged(tyresFront, base.tyresFront, kept);
+        tyresRear = keepChanged(tyresRear, base.tyresRear, kept);
+        rimFront = keepChanged(rimFront, base.rimFront, kept);
+        rimRear = keepChanged(rimRear, base.rimRear, kept);
+        camberFront = keepChanged(camberFront, base.camberFront, kept);
+        camberRear = keepChanged(camberRear, base.camberRear, kept);
+        toeFront = keepChanged(toeFront, base.toeFront, kept);
+        toeRear = keepChanged(toeRear, base.toeRear, kept);
+        axleFront = keepChanged(axleFront, base.axleFront, kept);
+        axleRear = keepChanged(axleRear, base.axleRear, kept);
+        shaftFront = keepChanged(shaftFront, base.shaftFront, kept);
+        shaftRear = keepChanged(shaftRear, base.shaftRear, kept);
+        esc = keepChanged(esc, base.esc, kept);
+        servo = keepChanged(servo, base.servo, kept);
+        appa = keepChanged(appa, base.appa, kept);
+        esettings = keepChanged(esettings, base.esettings, kept);
+        akkerman = keepChanged(akkerman, base.akkerman, kept);
+        weights = keepChanged(weights, base.weights, kept);
+        scrubRadius = keepChanged(scrubRadius, base.scrubRadius, kept);
+        lowerArmFront = keepChanged(lowerArmFront, base.lowerArmFront, kept);
+        lowerArmRear = keepChanged(lowerArmRear, base.lowerArmRear, kept);
+        upperArmFront = keepChanged(upperArmFront, base.upperArmFront, kept);
+        upperArmRear = keepChanged(upperArmRear, base.upperArmRear, kept);
+        knuckleFront = keepChanged(knuckleFront, base.knuckleFront, kept);
+        knuckleRear = keepChanged(knuckleRear, base.knuckleRear, kept);
+        gaugeFront = keepChanged(gaugeFront, base.gaugeFront, kept);
+        gaugeRear = keepChanged(gaugeRear, base.gaugeRear, kept);
+        hubFront = keepChanged(hubFront, base.hubFront, kept);
+        hubRear = keepChanged(hubRear, base.hubRear, kept);
+        steering = keepChanged(steering, base.steering, kept);
+        hopupParts = keepChanged(hopupParts, base.hopupParts, kept);
+        gyro = keepChanged(gyro, base.gyro, kept);
+        return kept[0];
+    }
+
+    /**
      * Returns otherValue when all is true or otherValue is non-null; otherwise it returns value.
      * pick("A", null, false) gives "A", pick("A", null, true) gives null, and pick("A", "B",
      * false) gives "B".
@@ -241,6 +321,18 @@
         return (all || otherValue != null) ? otherValue : value;
     }
 
+    /**
+     * Returns null when value is null or equals baseValue; otherwise counts value in kept[0] and
+     * returns it. The comparison is by text, so "84" and "84.0" count as different.
+     */
+    private static String keepChanged(String value, String baseValue, int[] kept) {
+        if (value == null || value.equals(baseValue)) {
+            return null;
+        }
+        kept[0]++;
+        return value;
+    }
+
     public int getId() { return id; }
     /**
      * A changed id redirects updateSetup, since it builds its where clause from getId.
@@ -284,7 +376,8 @@
 
     /**
      * Each value getter returns null where neither the base row nor any folded revision holds a
-     * value. toValues writes such nulls back as SQL NULL.
+     * value. toValues writes such nulls back as SQL NULL. After keepChangesFrom, a null also means
+     * the value equals the one in the state the revision starts from.
      */
     public String getDriveType() { return driveType; }
     public void setDriveType(String driveType) { this.driveType = driveType; }
@@ -327,7 +420,8 @@
 
     /**
      * Front and rear are separate columns, so a revision with only one side set changes that side
-     * and keeps the other through copyFrom.
+     * and keeps the other through copyFrom. keepChangesFrom likewise keeps only the side that
+     * differs.
      */
     public String getDamperFront() { return damperFront; }
     public void setDamperFront(String damperFront) { this.damperFront = damperFront; }
@@ -471,7 +565,8 @@
     public void setHopupParts(String hopupParts) { this.hopupParts = hopupParts; }
 
     /**
-     * gyro is the last value column, at cursor index 64, just before baseid.
+     * gyro is the last value column, at cursor index 64, just before baseid, and the last line in
+     * copyFrom and keepChangesFrom.
      */
     public String getGyro() { return gyro; }
     public void setGyro(String gyro) { this.gyro = gyro; }
